When a service contact is already on the device with the right numbers but sits in the wrong read-only group, it is only sometimes put right. Only the operator services and urgent response contacts are moved, and only from the visible group to the hidden one. Any other contact meant to be hidden stays in view, and one meant to be visible stays hidden until contacts are reset. Ensuring contacts should leave every existing service contact in the group it belongs in, in either direction, without recreating it or touching its memberships in other groups.

Making sure a service contact exists has two outcomes today. If no exact copy is found, a new one is inserted, and it goes into the right group because createDefaultContact and createDefaultHiddenContact each carry their own group. If a copy is found, what happens depends on which helper runs and on the contact's name. That second outcome is where the placement goes wrong.

In ensureDefaultContactIsCreated, the branch for an existing copy logs that the contact already exists and stops. The comment above the check says a copy counts whether it is in the default group or the hidden one. So a contact that should be visible, but whose only copy is in the hidden group, passes the check and stays hidden. Nothing on this path ever corrects it.

The hidden counterpart does call setContactToHiddenGroup, but that method starts by building a list of two names, operator_services_contact_name and urgent_response_contact_name, and does nothing for anything else. Its caller has already decided the contact belongs in the hidden group, so the list second-guesses a decision made one step earlier. The short code contact is a good example of who misses out: the authentication component creates it through createDefaultHiddenContact, so it is clearly meant to be hidden, yet its name is not in the list.

The simplest answer would be to add more names to that list. I don't want that, because the list would have to be kept in step with the callers by hand, which is how it fell short in the first place, and it would do nothing for the visible direction. The caller knows the intended group, so the group should be what it passes. I replace the method with moveContactToGroup, which takes the display name, a source group and a target group. The hidden helper passes DEFAULT_GROUP then DEFAULT_GROUP_HIDDEN, and the visible helper passes them the other way round.

Another way would be to delete a misplaced copy and let the insert path build a new one. That gives the right group too, but it throws away the raw contact and with it anything attached to that entry, all to alter one membership row. Moving the row is the gentler operation and is what the code already does for its two names, so I extend that rather than introduce a second mechanism.

The move has to stay narrow. Raw contacts are looked up by display name alone, so the result can include an entry the user made with the same name. What protects that entry is the selection: it requires the raw contact id, the membership MIME type and the source group id all at once. I keep those three conditions as they are and only let the third come from the source parameter. A same-named entry with no row in the source group matches nothing, and a membership in any other group is left alone.

Take a hidden-type contact that is not one of the two listed names, with raw contact id 12 and a membership row pointing at the visible group, say id 5, while the hidden group is id 6. Under the present lines hiddenContacts.contains returns false, so no query or update runs and the row still says 5. Under the new lines the update runs with the arguments 12, the membership type and 5, one row matches, and its group becomes 6.

Now the opposite case: a contact meant to be visible, raw contact id 20, with its row pointing at 6. Today ensureDefaultContactIsCreated logs that it exists and returns, leaving 6 in place. With the change it calls moveContactToGroup with the hidden group as source, the update matches on 20 and 6, and the row becomes 5. Running the same thing again matches nothing, since no row for 20 points at 6 any more, so repeated calls settle.

The present body first queries for matching rows and then, for each row, runs an update with the very same selection. The first pass already moves every match, so the query only answers whether there is anything to do, and the update's return value answers that as well. Since the move will now run for every existing service contact, I drop the query and issue one update per raw contact. It also means there is no cursor left to close in this method.

The values shrink for a similar reason. The current code writes the raw contact id and the MIME type back into a row that was selected by exactly those two values, so neither can change. Only GROUP_ROW_ID needs to be set, and one ContentValues object can be built before the loop and used for every raw contact. As for logging, a raw contact with nothing to move writes no rowsUpdated line today, because the loop over the cursor never runs. I keep it quiet by logging only when the count is above zero.

For the two names that already move, the outcome is the same: visible to hidden, matched in the same way. The insert branches are untouched, and the public methods keep their signatures, so the contacts service, which calls ensureContactsAreCreated and resetContacts, needs no adjustment. What people may notice is that a contact can leave or enter the visible group the next time contacts are ensured, which is the point. The opening comment and the one on ensureContactsAreCreated should say so, and the remark that only two names are acted on has to go.

Tests should pin down both directions with a resolver that holds real rows: a hidden-type contact outside the old pair of names moves from visible to hidden, and a visible-type one moves back. Each should keep its raw contact id, which shows it was moved and not recreated. A second run should change nothing. A same-named raw contact whose only membership is in some unrelated group should come through untouched, and so should an extra membership held by a contact that does get moved.

@@ -3,7 +3,8 @@
  * putting each contact in a visible read-only group, a hidden read-only group or an editable
  * group. Callers get an instance from create and call ensureContactsAreCreated. After a contacts
  * permission check, that method creates the three groups, then for each service contact it deletes
- * stale copies, checks for an exact copy and inserts one only if none is found. A copy is matched
+ * stale copies, checks for an exact copy and inserts one only if none is found. A copy found in
+ * the wrong one of the two read-only groups is moved to the right one. A copy is matched
  * by display name, then by the lookup key its phone rows share, then by group membership and the
  * set of numbers. Group ids are not cached: each use looks the group up by account and title and
  * creates it if it is missing.
@@ -112,7 +113,8 @@
 
     /**
      * Entry point that creates the groups, the service contacts and, depending on subscription
-     * state, the urgent response contact.
+     * state, the urgent response contact. Service contacts that already exist are moved to the
+     * read-only group they belong in.
      */
     public abstract void ensureContactsAreCreated();
 
@@ -428,7 +430,8 @@
         }
 
         /**
-         * Keeps exactly one copy of a visible service contact with these numbers.
+         * Keeps exactly one copy of a visible service contact with these numbers, and moves an
+         * existing copy out of the hidden group.
          */
         private void ensureDefaultContactIsCreated(String contactName, List<String> phoneNumber) {
             // Stale copies must go first. Otherwise doesContactExist could return true because of
@@ -441,6 +444,8 @@
                 insertContact(createDefaultContact(contactName, phoneNumber));
             } else {
                 debug(contactName + " contact already exists!");
+                // The copy found might be in the hidden group, where users would not see it.
+                moveContactToGroup(contactName, DEFAULT_GROUP_HIDDEN, DEFAULT_GROUP);
             }
         }
 
@@ -457,9 +462,8 @@
                 insertContact(createDefaultHiddenContact(contactName, phoneNumber));
             } else {
                 debug(contactName + " contact already exists!");
-                // Acts only for the operator services and urgent response names; any other name is
-                // left where it is.
-                setContactToHiddenGroup(contactName);
+                // Does nothing when the copy is already in the hidden group.
+                moveContactToGroup(contactName, DEFAULT_GROUP, DEFAULT_GROUP_HIDDEN);
             }
         }
 
@@ -746,53 +750,33 @@
         }
 
         /**
-         * Moves membership rows from the visible read-only group to the hidden group for the given
-         * name. Only the two names listed below are affected.
-         */
-        private void setContactToHiddenGroup(String displayName) {
-            // Names are resolved from resources on each call, so they follow the current locale.
-            List<String> hiddenContacts = Arrays.asList(context.getString(R.string.operator_services_contact_name), context.getString(R.string.urgent_response_contact_name));
-
-            if (hiddenContacts.contains(displayName)) {
-                // Raw contacts are found by display name, so each raw contact with that name is
-                // handled.
-                Collection<Long> rawContactIds = getRawContactIds(displayName);
-                String[] projection = {ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID};
-                // Both group ids are resolved here, once, before the loop.
-                long readOnlyGroupId = getOrCreateGroup(contentResolver, DEFAULT_GROUP);
-                long groupId = getOrCreateGroup(contentResolver, DEFAULT_GROUP_HIDDEN);
-                // Move each contact's membership in the default group over to the hidden group
-                for (long rawContactId : rawContactIds) {
-                    // Matches only this raw contact's membership row in the visible read-only
-                    // group; other memberships stay as they are.
-                    String selection = ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID + " = ? AND " +
-                            ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE + " = ? AND " +
-                            ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ?";
-                    String[] selectionArgs = {
-                            String.valueOf(rawContactId),
-                            ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
-                            String.valueOf(readOnlyGroupId)
-                    };
-                    // The query only checks that such a row exists. The update below reuses the
-                    // same selection.
-                    Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
-                    if (cursor != null) {
-                        // The first update moves every matching row to the hidden group, so later
-                        // passes for the same raw contact update 0 rows.
-                        while (cursor.moveToNext()) {
-                            ContentValues values = new ContentValues();
-                            values.put(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, rawContactId);
-                            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
-                            values.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId);
-
-                            // Update the row in the ContactsContract.Data table
-                            int rowsUpdated = contentResolver.update(ContactsContract.Data.CONTENT_URI, values, selection, selectionArgs);
-                            // The count is only logged; zero updated rows are not treated as an
-                            // error.
-                            debug("rowsUpdated: " + rowsUpdated);
-                        }
-                        cursor.close();
-                    }
+         * Moves membership rows from the source group to the target group for every raw contact
+         * with the given name. A raw contact without a row in the source group is left as it is.
+         */
+        private void moveContactToGroup(String displayName, Contact.Group source, Contact.Group target) {
+            // Both group ids are resolved here, once, before the loop.
+            long sourceGroupId = getOrCreateGroup(contentResolver, source);
+            long targetGroupId = getOrCreateGroup(contentResolver, target);
+
+            // Matches only one raw contact's membership row in the source group; other memberships
+            // stay as they are.
+            String selection = ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID + " = ? AND " +
+                    ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE + " = ? AND " +
+                    ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ?";
+            // Only the group changes; the row keeps its raw contact and MIME type.
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, targetGroupId);
+
+            for (long rawContactId : getRawContactIds(displayName)) {
+                String[] selectionArgs = {
+                        String.valueOf(rawContactId),
+                        ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+                        String.valueOf(sourceGroupId)
+                };
+                // Zero updated rows means there was nothing to move, which is not an error.
+                int rowsUpdated = contentResolver.update(ContactsContract.Data.CONTENT_URI, values, selection, selectionArgs);
+                if (rowsUpdated > 0) {
+                    debug("rowsUpdated: " + rowsUpdated);
                 }
             }
         }
